A long popup menu cannot be used properly from the keyboard. Arrow keys move the selection onto rows outside the window of rows on display, and the menu does not follow, so the user loses sight of the current item. The menu should scroll just enough to keep the selected item fully shown. This must also hold when some items are hidden, which should not use up rows, and when separators make rows uneven; such a scrolling menu may open taller so that its last rows fit. Scroll bar and wheel behaviour stays as it is.

The menu shows a window of rows that starts at the scroll bar's value and moves every other row above its top edge. Only two things move that window today: adjustment events from the bar and wheel events. Keyboard navigation in Swing does neither. The popup's arrow key handling changes the path held by MenuSelectionManager and arms the next enabled, visible item, wherever that item happens to be placed. Nothing in this class reacts to that path, so the selection walks out of sight while the window stays where it is.

Take 30 items of height 20 with the bar at 0. The layout treats row i as shown when i is at least first and less than first plus maximumVisibleRows, which is 20. Pressing Down until the twenty-first item is selected gives row 20, and 20 < 0 + 20 is false, so the armed item lies above the menu. Enter would still activate it, which makes this worse than a cosmetic flaw: the user can trigger an item that is not on display.

The fix is to listen for selection changes and adjust the bar's value. I find this menu in the selected path, take the element right after it, and look up its row. The new value is the smaller of the current value and the row, raised if necessary to row - maximumVisibleRows + 1. For row 20 with the bar at 0 that gives max(0, 1), so the window becomes rows 1 to 20. Wrapping from the last row back to row 0 gives min(10, 0), so the window returns to the top. A row already inside the window gives back the current value, and setting an unchanged value fires no event.

Going through the bar's value, instead of moving components directly, keeps one source of truth. An adjustment event already lays the menu out and repaints it, so a selection change can use that same route. Calling scrollRectToVisible is no alternative here, because there is no viewport and off-window rows all sit above the top, so their bounds do not say which way to scroll.

MenuSelectionManager is shared by the whole application, so a listener that stays registered would keep every menu ever built reachable. I therefore register it only while the popup is open. JPopupMenu has protected methods that announce it is about to become visible or invisible, and overriding them, with the call to super kept first, gives a matched pair around each showing. Overriding menuSelectionChanged on the popup looks simpler but does not work: the manager calls it only on elements that enter or leave the path, and the popup itself stays in the path while the user moves between its items.

Submenus need some care. With a submenu open, the path runs through this popup, the parent menu item, the submenu's popup and then the submenu's item. Taking the element immediately after this popup yields the parent item, which is the row that should remain on display. If the path holds no element after this popup, as right after opening, the loop finds nothing and the bar is left alone. Mouse hovering also changes the path, but a hovered item is inside the window by definition, so the value stays put.

The row number I look up has to be the same number the layout uses, and here the present code disagrees with itself. The preferred size counts only visible items, while layoutContainer takes getComponentCount() - 1, which includes hidden ones. With 30 items of which the first 12 are hidden, the preferred size allows for 18 rows and no bar. The layout sees 30 items, turns the bar on and gives 12 of the 20 places in the first window to items nobody can see. A selected item could be inside the window by one count and outside it by the other.

I settle this with a single helper that returns the visible children other than the scroll bar, in menu order, and I use it in the size calculation, the layout and the row lookup. The layout then fetches its row from that list instead of by child index, so the comment on the scroll bar field about skipping index 0 has to change too. The bar still is child 0, so I leave the way it is added untouched.

Once hidden items stop counting, the number of rows can drop between two openings while the bar keeps its old value. JScrollBar.setValues does not pull the value back in that case; the model shortens the extent instead. With the value at 10 and only 22 rows left, the window would start at row 10 and hold 12 rows in a menu sized for 20. I limit the value to the row count minus the row limit, never below 0, before passing it on, so this case lands on 2.

Being in the window is still not enough if the menu is too short for it. The present height adds up the first 20 visible rows. With 25 rows of height 20, except a separator of height 2 at row 3, that is 19 * 20 + 2 = 382. The last window, rows 5 to 24, needs 400, so 18 pixels of the final item are cut off at every reachable scroll position. I take the tallest run of 20 consecutive rows instead, kept as a running sum, which gives 400.

The price is a strip of 18 empty pixels below the rows when that menu is at the top. I accept it, since an item that can never be fully shown is worse than a small gap. Menus with equal row heights keep their size: 30 items of height 20 still come to 400. Menus of up to 20 visible rows also keep theirs, because the running sum never drops a row. The places that create this menu use the constructor without arguments, which stays.

A test should select items through MenuSelectionManager with the popup open and check the bar: row 20 of 30 moves it from 0 to 1, row 29 to 10, row 0 back to 0, and a row already in the window leaves it alone. Further cases should cover hidden items at the front, the separator example with its preferred height of 400 plus insets, and a row count that shrinks while scrolled. It is also worth checking that closing the popup takes its listener off the manager.

@@ -2,7 +2,8 @@
  * Popup menu that keeps the scroll bar as its first child and lays the remaining items out with
  * its own LayoutManager. Only a window of rows starting at the scroll bar's value is placed inside
  * the menu; the other rows are moved above its top edge. Adjustment and wheel events change that
- * value, then lay the menu out again and repaint it.
+ * value, then lay the menu out again and repaint it. While the menu is open, selecting an item
+ * outside the window changes the value in the same way.
  */
 package ru.branerix.beanviewer.swing;
 
@@ -11,9 +12,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeListener;
 
 /**
  * Popup menu that shows at most maximumVisibleRows items at once and scrolls the rest with a
@@ -25,9 +31,14 @@
 	private int maximumVisibleRows = 20;
 
 	/**
-	 * Always child 0 of the menu; the layout skips index 0 when it places items.
+	 * Always child 0 of the menu; visibleItems leaves it out, so it never takes up a row.
 	 */
 	private JScrollBar scrollBar = new JScrollBar(JScrollBar.VERTICAL);
+
+	/**
+	 * Registered with the shared MenuSelectionManager only while the menu is open.
+	 */
+	private final ChangeListener selectionListener = e -> scrollToSelection();
 
 	public JScrollPopupMenu() {
 		// Added first, through Container.add, so that every later menu item sits at index 1 or
@@ -55,17 +66,19 @@
 
 			@Override
 			public Dimension preferredLayoutSize(Container parent) {
-				// Width is the widest visible item, but height adds up only the first
-				// maximumVisibleRows visible items. With 30 items of height 20, the height is 400.
-				int width = 0, height = 0, rows = 0;
-				for (Component c : getComponents()) {
-					if (c != scrollBar && c.isVisible()) {
-						Dimension d = c.getPreferredSize();
-						width = Math.max(width, d.width);
-						if (rows++ < maximumVisibleRows) {
-							height += d.height;
-						}
+				// Width is the widest visible item. Height is the tallest run of maximumVisibleRows
+				// visible items, so every scroll position fits even if separators make some runs
+				// shorter. With 30 items of height 20, the height is 400.
+				List<Component> visible = visibleItems();
+				int width = 0, height = 0, window = 0, rows = visible.size();
+				for (int i = 0; i < rows; i++) {
+					Dimension d = visible.get(i).getPreferredSize();
+					width = Math.max(width, d.width);
+					window += d.height;
+					if (i >= maximumVisibleRows) {
+						window -= visible.get(i - maximumVisibleRows).getPreferredSize().height;
 					}
+					height = Math.max(height, window);
 				}
 				Insets in = getInsets();
 				// Room for the scroll bar is reserved only when the visible items outnumber the
@@ -82,8 +95,9 @@
 			@Override
 			public void layoutContainer(Container parent) {
 				Insets in = getInsets();
-				// Subtracts the scroll bar, which is child 0.
-				int items = getComponentCount() - 1;
+				// Hidden items take up no row, just as in preferredLayoutSize.
+				List<Component> visible = visibleItems();
+				int items = visible.size();
 				boolean scroll = items > maximumVisibleRows;
 				scrollBar.setVisible(scroll);
 				int barWidth = scroll ? scrollBar.getPreferredSize().width : 0;
@@ -91,13 +105,16 @@
 				// Extent is the row limit and maximum is the item count, so with 30 items the
 				// value can range from 0 to 10. The maximum is at least 1, so the range stays
 				// valid for an empty menu.
-				scrollBar.setValues(scrollBar.getValue(), maximumVisibleRows, 0, Math.max(items, 1));
+				// setValues would shorten the extent rather than lower a value left over from a
+				// longer menu, so the value is limited here.
+				int value = Math.min(scrollBar.getValue(), Math.max(items - maximumVisibleRows, 0));
+				scrollBar.setValues(value, maximumVisibleRows, 0, Math.max(items, 1));
 				scrollBar.setUnitIncrement(1);
 				scrollBar.setBounds(in.left + width, in.top, barWidth, getHeight() - in.top - in.bottom);
 				int y = in.top;
 				int first = scroll ? scrollBar.getValue() : 0;
 				for (int i = 0; i < items; i++) {
-					Component c = getComponent(i + 1);
+					Component c = visible.get(i);
 					boolean shown = i >= first && i < first + maximumVisibleRows;
 					int h = c.getPreferredSize().height;
 					// Rows outside the window are placed above the top at -h - 10, so they are not
@@ -110,4 +127,45 @@
 			}
 		});
 	}
+
+	@Override
+	protected void firePopupMenuWillBecomeVisible() {
+		super.firePopupMenuWillBecomeVisible();
+		MenuSelectionManager.defaultManager().addChangeListener(selectionListener);
+	}
+
+	@Override
+	protected void firePopupMenuWillBecomeInvisible() {
+		super.firePopupMenuWillBecomeInvisible();
+		MenuSelectionManager.defaultManager().removeChangeListener(selectionListener);
+	}
+
+	/**
+	 * Scrolls just far enough to show the selected item of this menu, if there is one.
+	 */
+	private void scrollToSelection() {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		for (int i = 0; i + 1 < path.length; i++) {
+			if (path[i] == this) {
+				int row = visibleItems().indexOf(path[i + 1].getComponent());
+				if (row >= 0) {
+					int first = Math.min(scrollBar.getValue(), row);
+					scrollBar.setValue(Math.max(first, row - maximumVisibleRows + 1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The items that take up a row, in menu order.
+	 */
+	private List<Component> visibleItems() {
+		List<Component> visible = new ArrayList<>();
+		for (Component c : getComponents()) {
+			if (c != scrollBar && c.isVisible()) {
+				visible.add(c);
+			}
+		}
+		return visible;
+	}
 }
